A social circle post hands out only raw fields, so every screen has to build its own wording. A missing voice length comes out as the word null followed by a quote mark, voice posts and comments offer an audio address where readable text is expected, and the name of someone who supported or opposed a post cannot be read at all. The post, its publisher and its comments should supply ready-to-show Chinese text for voice length, content, place, publisher name and who replied to whom. Existing values must stay as they are.

The post object is what the social screens draw from, and today it gives them stored values only. getRemarks returns the remarks string as it arrived, getDistrict returns the district alone, and nothing near them turns those values into something a person should read. Any wording is therefore left to whoever draws the row, and two screens can easily word the same post differently.

The voice length shows the cost most plainly. The detail screen sets its label to getRemarks() followed by a double quote character. With remarks of 12 that reads 12", which is right. With remarks of null, Java string concatenation gives null", and the user sees a programming word in the middle of a post. The cause is that the object has no notion of a voice length as text, only a nullable string.

Content has a similar trap. For a voice post, or a voice comment, the content field holds the address of the recording and not words. A list or preview that prints content without checking the kind shows a long address. The numbers that mark voice differ too: the post uses the int 4 as its status, while a comment uses the string "2" as its type. That is knowledge worth keeping in one place, so I give each marker a named constant beside serialVersionUID.

I could fix the null case by making getRemarks return an empty string or append the quote mark itself. I reject that, because callers already add their own quote mark and would end up with two, and because a getter that stops returning the stored value is a surprise. The raw getters stay untouched, and the readable forms arrive as separate methods ending in Text, so the two are easy to tell apart at the call site.

Voice length becomes getVoiceLengthText on both the post and the comment, each passing its remarks to one shared private helper. The helper returns an empty string for null or blank seconds and otherwise the seconds plus the quote mark. So 12 still reads 12", exactly as the detail screen words it now, and null gives nothing at all. I do not convert long recordings to minutes: 75 stays 75", because changing the established format is a different decision.

For content, getContentText goes through a second shared helper that takes a flag saying whether the item is voice. A comment of type "2" with an audio address as content and remarks of 8 gives the whole address from getContent, and [语音]8" from getContentText. A text comment gives its own words back unchanged. Null text content becomes an empty string, and a voice item with no seconds reads just [语音], which is still a fair description of it.

Place is the other composite. Province, city and district come from three getters, and the list adapter reads at least the city and the district separately. The new getLocationText walks the three parts in order, skips blank ones, and puts a middle dot between those it keeps. For 广东省, 深圳市 and 南山区 the result is 广东省·深圳市·南山区. If only the city is known, there is no stray dot on either side, since the separator is written only once some text exists.

Municipalities need one more rule. A post from Beijing can carry 北京市 as both province and city, and plain joining would print it twice. I compare each part with the last one kept, so 北京市, 北京市 and 朝阳区 give 北京市·朝阳区. The comparison is exact: 北京 followed by 北京市 still shows both. Guessing at suffixes would need a rule about place names that does not belong here.

For the publisher, the user object holds both a registered name and remarks, which is the note the current user has given that person. A private note is normally what people expect to see, so getNameText prefers it and falls back to userName, then to an empty string. Remarks of 老王 with userName wang gives 老王, while blank remarks gives wang. I leave the phone number out of the fallback, because showing a number in place of a name is a product choice nobody has asked for here.

Anonymity stays outside that method. The adapter already compares the post's anonymous value with a constant before it deals with the user, and the user object does not know which post it belongs to. Hiding the name therefore remains the caller's job, and a screen that moves to getNameText has to keep that check in front of it.

The person attached to a support or oppose action has a plain gap: userName is a private field with a setter and no getter beside it. The adapter builds such a person itself, so a name can go in but never come out again. A plain getUserName closes that. I keep it a simple accessor and do not blank out null, so that it behaves like an ordinary getter and not like the Text methods.

Comments also need a heading, and phone_from_c and phone_to_c carry the two people involved. getTitleText gives 小明 回复 小红 when both names are known and just 小明 when the comment answers the post itself, where phone_to_c is null. If the commenter's own name is missing, the result is empty, because a heading that starts with 回复 and has nobody in front of it reads as broken.

All of this only adds methods and private constants, so existing calls compile and return what they did. The object is probably filled from JSON by field, and in that case extra getters without fields do not matter. One thing remains to be checked: a nested bean that declares no serialVersionUID gets a new computed one when public methods are added. That is harmless for passing objects between screens, but it would matter if serialized copies are kept on disk.

Tests should pin the texts exactly. For voice length they need 12, null and a string of spaces; for content, a voice post with and without seconds and a text post with null content. Place needs all three parts, a missing province, and equal province and city. The publisher name needs both fallbacks, and the comment heading needs a reply, a direct comment and a missing commenter name. The screens can then move over to these methods one by one, and until they do, the detail screen keeps its present label.

@@ -9,6 +9,15 @@
 public class SocialCirclePublishBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*status：语音*/
+    private static final int STATUS_VOICE = 4;
+    /*评论type：语音*/
+    private static final String COMMENT_TYPE_VOICE = "2";
+    /*展示文案*/
+    private static final String VOICE_LABEL = "[语音]";
+    private static final String REPLY_LABEL = " 回复 ";
+    private static final String LOCATION_SEPARATOR = "·";
 
     private String app_id;
     /*分页游标*/
@@ -60,6 +69,35 @@
         return remarks;
     }
 
+    /**
+     * 展示用语音时长，如 12"，没有时长时为空串
+     */
+    public String getVoiceLengthText() {
+        return voiceLengthText(remarks);
+    }
+
+    /**
+     * 展示用内容，语音显示为 [语音]12"，不显示语音地址
+     */
+    public String getContentText() {
+        return contentText(status == STATUS_VOICE, content, remarks);
+    }
+
+    private static String voiceLengthText(String seconds) {
+        return isBlank(seconds) ? "" : seconds + "\"";
+    }
+
+    private static String contentText(boolean voice, String content, String seconds) {
+        if (voice) {
+            return VOICE_LABEL + voiceLengthText(seconds);
+        }
+        return content == null ? "" : content;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +120,25 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * 展示用位置，如 广东省·深圳市·南山区，缺少的部分不显示，相邻同名（如直辖市）只显示一次
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     public long getCreateDate() {
@@ -134,6 +191,16 @@
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * 展示用名称，优先显示备注，其次用户名，都没有时为空串；是否匿名由调用方判断
+         */
+        public String getNameText() {
+            if (!isBlank(remarks)) {
+                return remarks;
+            }
+            return isBlank(userName) ? "" : userName;
         }
 
         public String getHeadPic() {
@@ -210,6 +277,10 @@
             private String headPic;
             private String headPicLve;
             private String sjPic;
+
+            public String getUserName() {
+                return userName;
+            }
 
             public void setUserName(String userName) {
                 this.userName = userName;
@@ -310,6 +381,39 @@
         }
 
         /**
+         * 展示用语音时长，如 12"，没有时长时为空串
+         */
+        public String getVoiceLengthText() {
+            return voiceLengthText(remarks);
+        }
+
+        /**
+         * 展示用内容，语音显示为 [语音]12"，不显示语音地址
+         */
+        public String getContentText() {
+            return contentText(COMMENT_TYPE_VOICE.equals(type), content, remarks);
+        }
+
+        /**
+         * 展示用标题，回复他人时如 小明 回复 小红，评论帖子时只显示评论人
+         */
+        public String getTitleText() {
+            String from = nameOf(phone_from_c);
+            String to = nameOf(phone_to_c);
+            if (from.isEmpty() || to.isEmpty()) {
+                return from;
+            }
+            return from + REPLY_LABEL + to;
+        }
+
+        private static String nameOf(PhoneFromCBean person) {
+            if (person == null || isBlank(person.getUserName())) {
+                return "";
+            }
+            return person.getUserName();
+        }
+
+        /**
          * 评论人/被回复人
          */
         public static class PhoneFromCBean implements Serializable {
